The help center always opens on its menu, so a host screen that wants to send someone straight to, say, the FAQ or the contact page can only drop them on the four rows and hope they pick the right one. Let the host name a section with a SECTION string argument on the help center destination: terms, privacy, contact or faq. The named section should open on its own, exactly as if its row had been tapped, and only once, so that going back shows the menu. With no section or an unknown one, the menu appears as it does today.

The fragment has no entry point other than its menu. In onCreate there is a bare `arguments` expression whose value goes nowhere, so whatever a host passes to this destination is ignored. The only code that navigates to a section sits inside the four row click listeners in initToolbar. A host that already knows which section is needed therefore has no way to say so, and the user has to make an extra tap.

Each listener does the same two things: it puts a TITLE string into a shared bundle and calls navigate with an action id. Terms, privacy and FAQ use the action to the detail destination, and contact uses the action to the help desk destination. Opening a section from an argument needs exactly that pair of values, so the real gap is that the pairing exists only within click handlers. I want one description of each section that both the rows and the argument can use.

A private enum fits this well. Each entry of Section holds the key a host passes, the title resource and the action id, and openSection builds the bundle and navigates. The alternative of calling performClick on the matching row would be shorter, but it would tie a navigation request to view behaviour such as click sounds. A separate `when` over the argument would repeat the titles and actions already in the listeners, and the two copies could drift apart. The FAQ title comes from the app module's R rather than the feature's R, and the comment that says so moves along with it.

The key names become a small contract with hosts. I use lower-case words, namely terms, privacy, contact and faq, rather than matching on the title text, because getString returns localised text and a host should not have to know it. The argument is called SECTION rather than TITLE, since TITLE already means the display title handed to the next destination, and using one name for two meanings would confuse people.

The main trap is repetition. onViewCreated runs again whenever the view is rebuilt, which includes coming back from the detail destination. If the argument were simply read there, pressing back would open the same section again and the user could never reach the menu. Checking savedInstanceState for null is not enough, because it can also be null when the same fragment instance rebuilds its view. So openRequestedSection removes SECTION from the arguments bundle before it navigates. The fragment's arguments are kept when the fragment is recreated, so the removal also covers rotation and process death without a further flag.

Take a host that passes SECTION with the value "faq". Under the present code the value is ignored and the menu is shown. Under the new code the first onViewCreated removes the key, finds the FAQ entry, and navigates with the detail action and a TITLE equal to the app module's faq string, which is what a tap on constraintFaq sends. When the user goes back, SECTION is absent, openRequestedSection returns early, and the menu stays in place.

Now take the value "billing". No entry has that key, so find returns null, nothing navigates, and the user sees the menu, which is a reasonable fallback for a host that asks for something this screen does not know. The comparison is exact, so "FAQ" in capitals also lands on the menu. With no arguments at all, `arguments?.getString` gives null and the function returns straight away. An existing account test waits for HelpCenterFragment and takes its view. As long as its launch passes no SECTION, which is probably so, it still finds the menu.

The rows keep their behaviour: the same titles go to the same destinations. The only internal difference is that each navigation gets its own Bundle in place of the one shared by all four listeners, so the comment about overwriting TITLE no longer applies and goes away. The call comes last in onViewCreated, after the listeners and the toolbar are set up, so the menu is complete when the user returns to it. The unused `arguments` expression in onCreate can go, since the argument is now read where it is needed, and the file's opening comment should mention the new argument.

A test should launch the destination with each of the four keys and check both the current destination and the TITLE it receives. It should then go back and confirm that the menu stays, and recreate the activity to confirm that the section is not opened a second time. One case with an unknown key and one with no argument should both end on the menu. I still have to check that neither action pops the help center off the back stack, because going back to the menu depends on that.

@@ -3,6 +3,8 @@
  * graph and pass a TITLE argument naming the chosen section. Terms and conditions, privacy policy
  * and FAQ all go to the same detail destination and differ only by title, while contact us goes to
  * the help desk destination. The toolbar back arrow closes the whole host activity.
+ * A host may pass a SECTION argument (terms, privacy, contact or faq) to have that section opened
+ * once on arrival; without it, or with an unknown value, the menu is shown.
  */
 package com.garvelix.online.featureMainProfile.helpCenter.fragment
 
@@ -18,6 +20,15 @@
 
 class HelpCenterFragment : Fragment() {
 
+    // The key is the value a host passes as the SECTION argument.
+    private enum class Section(val key: String, val titleId: Int, val actionId: Int) {
+        TERMS("terms", R.string.term_and_condition, R.id.action_helpCenterFragment_to_helpCenterDetailFragment),
+        PRIVACY("privacy", R.string.privacy_policy, R.id.action_helpCenterFragment_to_helpCenterDetailFragment),
+        CONTACT("contact", R.string.contact_us, R.id.action_helpCenterFragment_to_helpDeskFragment),
+        // Uses the app module's string resources rather than this feature's R.
+        FAQ("faq", com.garvelix.online.R.string.faq, R.id.action_helpCenterFragment_to_helpCenterDetailFragment)
+    }
+
     private var _binding: PrFragmentHelpCenterBinding? = null
     private val binding get() = _binding
 
@@ -25,7 +36,6 @@
         super.onCreate(savedInstanceState)
         // Applies the light status bar style to the host activity, if one is attached.
         activity?.let { it.setWindowLightStatusBar() }
-        arguments
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,31 +47,30 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initToolbar()
+        openRequestedSection()
     }
 
     private fun initToolbar() {
-        // All four listeners share one bundle; each click overwrites TITLE before navigating, so
-        // the bundle always carries the last row tapped.
+        binding?.run {
+            constraintTermAndConditions.setOnClickListener { openSection(Section.TERMS) }
+            constraintPrivacyPolicy.setOnClickListener { openSection(Section.PRIVACY) }
+            constraintContactUs.setOnClickListener { openSection(Section.CONTACT) }
+            constraintFaq.setOnClickListener { openSection(Section.FAQ) }
+        }
+    }
+
+    private fun openRequestedSection() {
+        val key = arguments?.getString("SECTION") ?: return
+        // Removed on first use, so that coming back to the menu or recreating the fragment does
+        // not open the section again.
+        arguments?.remove("SECTION")
+        Section.values().find { it.key == key }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
         val bundle = Bundle()
-        binding?.run {
-            constraintTermAndConditions.setOnClickListener {
-                bundle.putString("TITLE", getString(R.string.term_and_condition))
-                findNavController().navigate(R.id.action_helpCenterFragment_to_helpCenterDetailFragment, bundle)
-            }
-            constraintPrivacyPolicy.setOnClickListener {
-                bundle.putString("TITLE", getString(R.string.privacy_policy))
-                findNavController().navigate(R.id.action_helpCenterFragment_to_helpCenterDetailFragment, bundle)
-            }
-            constraintContactUs.setOnClickListener {
-                bundle.putString("TITLE", getString(R.string.contact_us))
-                findNavController().navigate(R.id.action_helpCenterFragment_to_helpDeskFragment, bundle)
-            }
-            constraintFaq.setOnClickListener {
-                // Uses the app module's string resources rather than this feature's R.
-                bundle.putString("TITLE", getString(com.garvelix.online.R.string.faq))
-                findNavController().navigate(R.id.action_helpCenterFragment_to_helpCenterDetailFragment, bundle)
-            }
-        }
+        bundle.putString("TITLE", getString(section.titleId))
+        findNavController().navigate(section.actionId, bundle)
     }
 
     private fun initListener() {
